Fractions with large fields are compared, matched and hashed through a rounded double quotient, so distinct values can be treated as the same and identical values as different. 9007199254740993/1 equals 9007199254740992/1 today, and 27021597764222979/3 does not equal the Long 9007199254740993. That makes sorting and set membership unreliable for such values.

Ordering and equality against other fractions, Longs and Integers should follow the exact value, and equal fractions must still share a hash. Results for zero denominators should stay as they are. Hashes of fractions with very large fields may change.

The trouble comes from one habit repeated throughout the class: both fields are cast to double, divided, and the result is used as the value. A long carries up to 63 bits of magnitude and a double only 53 bits of precision, so the casts can already round, and the division rounds again. Nothing afterwards can tell a true tie from one produced by rounding. The exact field check in equals doesn't help, because it is joined to the quotient test by an or: it can only add matches, never veto a false one.

Two inputs show both directions of the error. For 9007199254740993/1 against 9007199254740992/1, the first numerator has no double of its own and rounds to 9007199254740992.0, so the quotients match, compareTo gives 0 and equals gives true. For 27021597764222979/3 against the Long 9007199254740993, the values are identical, yet the numerator rounds up to 27021597764222980, the quotient lands on 9007199254740994.0, and the Long becomes 9007199254740992.0. So compareTo gives 1 and equals gives false.

That second case rules out the cheap idea of keeping the quotient as a first pass and settling only ties exactly. The quotient can report a strict order where none exists, so it cannot be trusted even when it seems decisive. With both denominators nonzero, the exact test has to come first. Cross multiplication is the natural one: a/b and c/d compare as a*d and c*b do, provided the signs of the denominators are respected. Those products can need about 126 bits, so plain long arithmetic would overflow. BigInteger is in the standard library and leaves no overflow case to reason about. It costs some allocation per comparison, which I accept for a correct answer.

Negative denominators need care, because nothing normalises the sign and callers may pass one. Multiplying an inequality by a negative number reverses it, so the order of the products holds when both denominators have the same sign and flips when they differ. For 1/-2 against 1/3 the products are 3 and -2, which alone would say greater; the signs differ, so the answer becomes -1, as it should be for -0.5 against a third. BigInteger's compareTo gives only -1, 0 or 1, so negating it is safe and the returned values are the same three as before.

Zero denominators must not go through cross products. There 0/0 would tie with everything in equals, and 1/0 would match -1/0, since both products are zero. The present behaviour follows from infinities and NaN: 1/0 equals 2/0, 1/0 is above any finite value, and comparing 0/0 gives 0. I keep the quotient for exactly those cases. It is safe there, because a nonzero long denominator always yields a finite quotient, so rounding cannot confuse a finite value with an infinity. In equals the field check still runs first, so 0/0 keeps equalling 0/0.

The Long and Integer branches duplicate the same arithmetic with a different right-hand side. A whole number n is simply n/1, so each can wrap its value in a fraction with denominator 1 and hand over to the fraction case. Then there is a single exact rule per method, instead of three copies that could drift apart. The zero denominator results carry over as well: 0/0 against a Long still compares as 0 and is still unequal, and 1/0 still compares as 1.

The hash cannot be left alone. Today equality and the hash share the same quotient, so they agree by construction. Once equality is exact, 27021597764222979/3 and 9007199254740993/1 are equal, yet their raw quotients are 9007199254740994.0 and 9007199254740992.0, which hash differently, and a hash set would miss the entry. Reducing by the greatest common divisor first brings both to 9007199254740993 over 1 before the casts, so they hash alike. Unequal neighbours may still collide, which the contract allows.

I still hash a double quotient after the reduction, instead of mixing the two reduced fields. When both fields fit exactly in a double, the division rounds the same true value before and after reducing, so ordinary fractions such as 2/4 keep the hash they have now. It also removes any need to normalise signs, since -1/-2 and 1/2 give the same quotient, and adding 0.0 still folds negative zero.

The reduction has its own corners. Euclid's loop with Java remainders can end on a negative divisor, and dividing Long.MIN_VALUE by -1 overflows, so I take the absolute value. Math.abs leaves Long.MIN_VALUE as it is, but with a nonzero denominator that divisor arises only when the denominator is Long.MIN_VALUE and the numerator is zero or the same value, and both divisions are then exact. With a zero denominator the loop would return the numerator itself, so 0/0 would divide by zero and Long.MIN_VALUE/0 would lose its sign; a divisor of 1 avoids both.

Tests should pin the two large examples in compareTo and equals, with equal hashes for the second pair written as fractions. I would add mixed denominator signs, Long.MIN_VALUE over -1 against Long.MAX_VALUE, which must compare as 1, and the hash of 0/-5 against 0/1. The zero denominator cases deserve explicit checks: 1/0 equal to 2/0 with the same hash, 1/0 unequal to -1/0, and 0/0 equal only to itself. Small values such as 6/3 against the Integer and Long 2 should remain equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a numerator and a denominator, and compares or matches them against other fractions, Long
- * values or Integer values by their double quotient. compareTo, equals and hashCode all work from
- * that quotient, so 1/2 and 2/4 compare as 0, are equal and share a hash.
+ * values or Integer values by their exact value; only a zero denominator falls back to the double
+ * quotient. 1/2 and 2/4 compare as 0, are equal and share a hash.
  */
 package app.codes;
+
+import java.math.BigInteger;
 
 public final class Fraction implements Comparable<Object> {
     /**
@@ -21,6 +23,12 @@
 	// Any other object, null included, falls to the last branch and compares as -1.
 	if (object instanceof Fraction) {
 	    Fraction other = (Fraction)object;
+	    if ((denominator != 0) && (other.denominator != 0)) {
+		// a/b and c/d order as a*d and c*b do, reversed when just one denominator is negative.
+		int order = product (numerator, other.denominator).compareTo (product (other.numerator, denominator));
+		return (denominator < 0) == (other.denominator < 0) ? order : -order;
+	    }
+
 	    // A zero denominator gives an infinite or NaN quotient; NaN is neither less nor greater
 	    // than anything, so such a comparison ends in 0.
 	    double thisFraction = (double)numerator / (double)denominator;
@@ -34,26 +42,10 @@
 		return 0;
 	} else if (object instanceof Long) {
 	    Long other = (Long)object;
-	    double thisFraction = (double)numerator / (double)denominator;
-	    double otherFraction = other.longValue();
-
-	    if (thisFraction < otherFraction)
-		return -1;
-	    else if (thisFraction > otherFraction)
-		return 1;
-	    else
-		return 0;
+	    return compareTo (new Fraction (other.longValue(), 1l));
 	} else if (object instanceof Integer) {
 	    Integer other = (Integer)object;
-	    double thisFraction = (double)numerator / (double)denominator;
-	    double otherFraction = other.intValue();
-
-	    if (thisFraction < otherFraction)
-		return -1;
-	    else if (thisFraction > otherFraction)
-		return 1;
-	    else
-		return 0;
+	    return compareTo (new Fraction (other.intValue(), 1l));
 	} else
 	    return -1;
     }
@@ -63,27 +55,44 @@
 	if (object instanceof Fraction) {
 	    Fraction other = (Fraction)object;
 
-	    // The fields are checked exactly first, then the quotients. 2/4 equals 1/2 because 0.5 ==
-	    // 0.5, and 0/0 equals 0/0 through the field check even though its NaN quotient equals
-	    // nothing.
-	    return (numerator == other.numerator) && (denominator == other.denominator) || ((double)numerator / (double)denominator == (double)other.numerator / (double)other.denominator);
+	    // The fields are checked first, so 0/0 equals 0/0 even though its NaN quotient equals nothing.
+	    if ((numerator == other.numerator) && (denominator == other.denominator))
+		return true;
+	    // With a zero denominator only infinite quotients of the same sign match: 1/0 equals 2/0.
+	    if ((denominator == 0) || (other.denominator == 0))
+		return (double)numerator / (double)denominator == (double)other.numerator / (double)other.denominator;
+	    // 2/4 equals 1/2 because 2 * 2 == 1 * 4.
+	    return product (numerator, other.denominator).equals (product (other.numerator, denominator));
 	} else if (object instanceof Long) {
 	    Long other = (Long)object;
 
-	    // 6/3 equals Long 2 through the quotient branch, since 6.0 / 3.0 == 2.0.
-	    return (numerator == other.longValue()) && (denominator == 1l) || ((double)numerator / (double)denominator == other.longValue());
+	    // 6/3 equals Long 2, since it equals 2/1.
+	    return equals (new Fraction (other.longValue(), 1l));
 	} else if (object instanceof Integer) {
 	    Integer other = (Integer)object;
 
-	    return (numerator == other.intValue()) && (denominator == 1l) || ((double)numerator / (double)denominator == other.intValue());
+	    return equals (new Fraction (other.intValue(), 1l));
 	} else
 	    return false;
     }
 
     @Override
 	public final int hashCode () {
-	// Hashes the quotient so fractions with the same value share a hash; adding 0.0 folds -0.0 into 0.0.
-	return Double.valueOf((double)numerator / (double)denominator + 0.0).hashCode();
+	// Reduces by the greatest common divisor first, so equal fractions round to the same quotient.
+	long divisor = numerator; long remainder = denominator;
+	while (remainder != 0) {
+	    long next = divisor % remainder;
+	    divisor = remainder; remainder = next;
+	}
+	// A divisor of -1 would overflow on Long.MIN_VALUE; a zero denominator is left unreduced.
+	divisor = (denominator == 0) ? 1l : Math.abs (divisor);
+	// Adding 0.0 folds -0.0 into 0.0.
+	return Double.valueOf((double)(numerator / divisor) / (double)(denominator / divisor) + 0.0).hashCode();
+    }
+
+    // The product of two longs can exceed the range of a long.
+    private static BigInteger product (long first, long second) {
+	return BigInteger.valueOf (first).multiply (BigInteger.valueOf (second));
     }
 
     @Override
